The 16-bit and 32-bit getters each assemble their little-endian value differently. Each one copies bytes into a temporary big-endian buffer in reversed slots and wraps it in a ByteBuffer. The index bookkeeping is hard to check and is written out twice. I want one shared, obviously correct way of reading N little-endian bytes. Results, including the 0 returned on out-of-range reads, must stay exactly as they are.

Today getUInt16(int) builds a two-byte array with the first byte in slot 1 and the second in slot 0, then calls ByteBuffer.wrap(buff).getShort(). getUInt32(int) does the same trick with an eight-byte array. It zeroes slots 0 to 3, fills slots 7 down to 4 from offset upward, and calls getLong(). Both rely on the reader noticing that a big-endian buffer filled back to front gives little-endian order. Both bump a local offset with offset++ between statements. Both wrap the whole thing in a try that maps any exception to 0. The logic is identical apart from the width, and the reversed slot numbers are the part most likely to be mistyped if a third width is ever needed.

I want a single private helper that takes an offset and a byte count. It folds the bytes from the highest index down to offset, shifting left by 8 and masking each byte with 0xFF. That states little-endian order directly and needs no temporary array or ByteBuffer at all, so the import goes too. I considered keeping ByteBuffer and calling order(ByteOrder.LITTLE_ENDIAN). That still needs a buffer per read and a separate zero-extension for the 32-bit case, so the plain shift loop is simpler. The helper deliberately does not catch anything. Each caller keeps its own try and catch, which preserves the existing 0-on-failure contract and the m_ByteArray null check around it.

Results must not move. For getUInt16, the bytes 0x34, 0x12 give 0x1234 today and give 0x34 | (0x12 << 8) = 0x1234 through the helper. The bytes FF FF give 65535 from the helper, and the cast to short turns that into -1. That is exactly what getShort() on FF FF returns now. For getUInt32, the bytes FF FF FF FF give 4294967295 both ways, because the helper accumulates into a long and masks every byte. No sign extension can creep in. Out-of-range reads still fail: any index past the end, or a negative one, makes m_ByteArray[offset + i] throw. The catch then yields 0, just as the present offset++ accesses do. The order in which bytes are touched changes, from low first to high first. Since nothing is written during a read, that makes no observable difference. The cursor-based getters still advance by 2 and 4 before calling the offset versions, so their behaviour is untouched.

The comments need mending. The note about "the low byte of the big-endian buffer" describes slots that no longer exist. The remark about "four leading zero bytes" keeping the long non-negative is likewise obsolete. I keep the worked examples and move the explanation of the byte order onto the helper.

A test should round-trip values through addUInt16 and addUInt32 and read them back at explicit offsets. It should cover 0x1234, 0xFFFF, which reads as -1, and 0xFFFFFFFF, which reads as 4294967295. It should also check that reading a 32-bit value starting two bytes before the end returns 0 rather than throwing.

@@ -7,8 +7,6 @@
  */
 package ro.fentara.forddashcam.utils.byte_utils;
 
-import java.nio.ByteBuffer;
-
 public class ByteArrayFactory {
 
     /**
@@ -45,13 +43,9 @@
     public short getUInt16(int offset) {
         short data = 0;
         if (m_ByteArray != null) {
-            byte[] buff = new byte[2];
             try {
-                // The first byte becomes the low byte of the big-endian buffer, giving
-                // little-endian order: bytes 0x34, 0x12 read as 0x1234.
-                buff[1] = m_ByteArray[offset++];
-                buff[0] = m_ByteArray[offset];
-                data = ByteBuffer.wrap(buff).getShort();
+                // Little-endian: bytes 0x34, 0x12 read as 0x1234.
+                data = (short) readLittleEndian(offset, 2);
             } catch (Exception e) {
                 data = 0;
             }
@@ -73,25 +67,26 @@
     public long getUInt32(int offset) {
         long data = 0;
         if (m_ByteArray != null) {
-            // The four leading zero bytes keep the long non-negative, so the result spans 0 to
-            // 4294967295; bytes FF FF FF FF give 4294967295.
-            byte[] buff = new byte[8];
+            // The result spans 0 to 4294967295; bytes FF FF FF FF give 4294967295.
             try {
-                buff[0] = 0;
-                buff[1] = 0;
-                buff[2] = 0;
-                buff[3] = 0;
-                buff[7] = m_ByteArray[offset++];
-                buff[6] = m_ByteArray[offset++];
-                buff[5] = m_ByteArray[offset++];
-                buff[4] = m_ByteArray[offset];
-
-                data = ByteBuffer.wrap(buff).getLong();
+                data = readLittleEndian(offset, 4);
             } catch (Exception e) {
                 data = 0;
             }
         }
 
+        return data;
+    }
+
+    /**
+     * Assembles size bytes starting at offset, least significant first, into a non-negative
+     * long. Throws when any of those bytes lies outside the array; callers turn that into 0.
+     */
+    private long readLittleEndian(int offset, int size) {
+        long data = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            data = (data << 8) | (m_ByteArray[offset + i] & 0xFF);
+        }
         return data;
     }
 
